Asking a minimized window's icon for its preferred size repeats the whole measurement every time. The basic delegate works out a size, the title bar is measured, and the border is added on top, even when nothing about the icon has changed since the last request. Layout code tends to ask often, so a desktop with many minimized windows pays for the same answer again and again.

Repeated requests on a displayed, unchanged icon should be cheap. The sizes returned must stay as they are today, must follow title bar or border changes that trigger a new layout, and must remain safe for callers to modify.

Today getPreferredSize has no memory. Each call runs super.getPreferredSize(c) for the width, then _iconPane.getPreferredSize() for the height, then accounts for the border insets and builds a new Dimension. The basic delegate probably gets its size by asking the icon's layout, a BorderLayout whose centre is that same title bar. If so, a single request measures the title bar twice and works out the insets twice.

This matters because a Swing component asks its delegate each time its preferred size is wanted, unless a size has been set on it explicitly. So the delegate is the right place to stop the repetition. The class is registered under the "DesktopIconUI" key, so every minimized window that uses this look and feel goes through the method.

The obvious smaller step is to drop the call to the superclass and compute the width from the title bar and the left and right insets. I decide against it. It rests on an assumption about how the basic delegate arrives at its width, and it still measures on every request. Remembering the finished result leaves the arithmetic alone, so the first answer is the one given today, and later requests skip the work entirely.

The hard part is knowing when to forget. A delegate gets no callback when its component is invalidated, but a layout manager does: Container.invalidate calls invalidateLayout on any LayoutManager2, and BorderLayout is one. Since installComponents already gives the icon a BorderLayout, a small subclass of it can hold the size and clear it in that method. It still lays out the title bar in the centre exactly as before. Listening for property changes instead would mean listing everything that can affect a title bar's size, and such a list is easy to get wrong.

Clearing on invalidation is not enough by itself. While a container is already invalid, a change in a child does not invalidate it a second time, so a size recorded in that state could go stale before the next validation. I therefore record a size only if the icon is valid once the measurement is done, and use a recorded size only while it is valid. An icon that is not displayed never counts as valid, so it is measured on each request as now. An icon taken off the desktop, changed and put back is also safe, because being added to a displayed parent invalidates it.

If other code puts its own layout on the icon, our layout no longer hears about invalidation. The check therefore also requires that the icon's current layout is the one this delegate installed. Otherwise every request takes the full route, which is today's behaviour.

Take the case in the method's own comment: a 20 pixel title bar and top and bottom insets of 2, with a width of, say, 160 from the basic delegate. Ten requests on a valid icon return 160 by 24 ten times under the present code, with ten rounds of measuring. With the size remembered, the first request measures and records 160 by 24, and the other nine copy it. If the title bar then grows to 26 pixels and revalidates, the record is dropped and the next request gives 160 by 30, as it does today.

Callers currently receive a fresh Dimension they may alter. Handing out the recorded object would let one caller corrupt the answer for the next, so I store a copy and return a copy. Each repeat request still allocates one small object, which is far cheaper than measuring. The layout is a static nested class, so it holds no reference back to the delegate, and the size is transient because it can always be worked out again. Uninstalling drops the layout reference, so a later install starts with nothing recorded.

One assumption still has to be checked: TitleBar must revalidate whenever its preferred size changes, for instance on a new title or font, and not merely repaint. That is the usual Swing contract, and a container that caches its own size depends on it as well. The border carries the same condition: replacing it with one of different insets triggers a revalidate, but a border that alters its insets in place would need to do so itself.

A test should put an icon on a displayed desktop, validate it, and count how often the title bar or border is consulted across repeated requests; after the first, the count should stay still. It should also change a returned Dimension and see the next answer unaffected, resize the title bar with a revalidate and see the new height, and repeat that with the icon detached and added back. An icon that is never displayed should give the same size as before.

@@ -1,6 +1,7 @@
 package oracle.bali.ewt.olaf;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -60,6 +61,13 @@
    */
   public Dimension getPreferredSize(JComponent c)
   {
+    // Layout code asks for this size repeatedly, so an unchanged icon is not measured again. The
+    // caller gets a copy, because it is free to modify the result.
+    if ( _canKeepSize() && (_iconLayout._preferredSize != null) )
+    {
+      return new Dimension(_iconLayout._preferredSize);
+    }
+
     // The width is taken from the basic delegate; only the height is recomputed from the title
     // bar.
     Dimension superSize = super.getPreferredSize(c);
@@ -76,7 +84,25 @@
 
     // For example, a 20 pixel title bar inside a border with top and bottom insets of 2 gives a
     // height of 24.
-    return new Dimension(superSize.width, iconHeight);
+    Dimension size = new Dimension(superSize.width, iconHeight);
+
+    // Checked again here, in case measuring has invalidated the icon.
+    if ( _canKeepSize() )
+    {
+      _iconLayout._preferredSize = new Dimension(size);
+    }
+
+    return size;
+  }
+
+  /**
+   * Return whether a measured preferred size may be kept and reused.
+   * An icon that is already invalid is not told about further changes, and a layout that has been
+   * replaced is not told about any, so in both cases the size has to be measured each time.
+   */
+  private boolean _canKeepSize()
+  {
+    return desktopIcon.isValid() && (desktopIcon.getLayout() == _iconLayout);
   }
 
   /*
@@ -88,7 +114,8 @@
     frame = desktopIcon.getInternalFrame();
 
     _iconPane = new TitleBar(frame);
-    desktopIcon.setLayout(new BorderLayout());
+    _iconLayout = new IconLayout();
+    desktopIcon.setLayout(_iconLayout);
     desktopIcon.add(_iconPane, BorderLayout.CENTER);
   }
 
@@ -120,6 +147,9 @@
     // delegate.
     desktopIcon.setLayout(null);
     desktopIcon.remove(_iconPane);
+
+    // The kept preferred size goes away together with the layout.
+    _iconLayout = null;
   }
 
   /**
@@ -133,4 +163,27 @@
 
   /** the component that renders our title bar */
   private JComponent _iconPane;
+
+  /** the layout we installed, which also keeps the preferred size */
+  private IconLayout _iconLayout;
+
+  /**
+   * Layout for the DesktopIcon that keeps the measured preferred size until the DesktopIcon is
+   * invalidated.
+   */
+  private static class IconLayout extends BorderLayout
+  {
+    /**
+     * Forget the preferred size, since the title bar or the border may have changed.
+     * @param target The container that has been invalidated.
+     */
+    public void invalidateLayout(Container target)
+    {
+      super.invalidateLayout(target);
+      _preferredSize = null;
+    }
+
+    /** the last measured size, or null if it has to be measured */
+    private transient Dimension _preferredSize;
+  }
 }
